The special line address can only be given as a bare host and port. If an operator configures it as a full URL with a scheme, such as "http://" followed by host and port, the address is glued behind each address's own scheme and gives unusable URLs like "https://http://…". A trailing slash also doubles the slash before the path. Operators should be able to give the special line with or without a scheme. A given scheme should replace the scheme of every address, which helps private lines that serve plain http. Trailing slashes should be ignored. Bare host-and-port values must behave as they do today.

Today setSpecialLineAddress stores its argument exactly as given. getAddress first resolves the address from htAddress, or falls back to "https://" plus the default host plus the address name. If specialLineAddress is not empty, it parses that address as a URL and returns url.getProtocol() + "://" + specialLineAddress + url.getFile(). The special line value is therefore treated as pure authority text, a host with an optional port, and is pasted between the original protocol and the file part.

That assumption is never checked and never written down. The class comment only says the host and port of every address are replaced by the special line. A value that carries a scheme is the natural way to write a network endpoint, and it breaks the result. Take an unconfigured NEC_EBS_URL and a special line of "http://H/", where H is a host and port. The default address is the https one under the default host. getEbsUrl then returns "https://http://H//NEC_EBS_URL": the scheme appears twice and the slash is doubled. A dedicated line is often inside a private network and may serve plain http while the public gateway uses https. At the moment there is no way to express that at all.

I want setSpecialLineAddress to accept both forms. A bare "H" keeps the current meaning: only the authority is swapped and each address keeps its own protocol. A value with a scheme separator, such as "http://H", is split into a protocol and the authority. The protocol then replaces the protocol of every resolved address, and the authority replaces the host and port as before. Trailing slashes are stripped from the authority in both forms, because getFile always begins with a slash whenever a path is present.

The split happens once, in the setter, not on every getAddress call. I keep a second field, specialLineProtocol, next to specialLineAddress. An empty specialLineProtocol means "keep the address's own protocol". specialLineAddress keeps its meaning as the authority text, so the existing check "".equals(specialLineAddress) in getAddress still decides whether the special line is active. That check stays untouched. I considered parsing the special line with java.net.URL itself. But a bare "H" without a scheme does not parse as a URL, so the common case would need its own branch anyway. Looking for "://" with indexOf is simpler and matches the string handling already used in the file.

The scheme is recognised only when "://" appears after at least one character, so schemeEnd must be greater than 0. A value starting with "://" is left as authority text, as it is today. When the setter receives null, I skip the parsing and store null with an empty protocol. That keeps the present behaviour for null exactly, instead of quietly turning it into something new. I do not validate or lowercase the given protocol. Whatever the operator writes is used, just as the authority text is used unchecked today.

Some edge cases change slightly. A host-only value with a trailing slash, "H/", used to give "https://H//NEC_EBS_URL" and now gives "https://H/NEC_EBS_URL". That is a visible difference, but the old result was a malformed path, and I name it in the task. A value made only of slashes, or only of a scheme such as "http://", now leaves an empty authority, so the special line is simply inactive. Before, it gave a URL with no host. The fallback for an address that does not parse as a URL stays as it is: such an address is still returned unchanged, without the special line.

With the new lines, the "http://H/" example gives specialLineProtocol "http" and specialLineAddress "H". getEbsUrl then returns "http://H/NEC_EBS_URL". A bare "H" gives an empty protocol and authority "H", so getEbsUrl returns "https://H/NEC_EBS_URL", exactly as today. A configured address that is already http keeps http under a bare special line and switches to whatever scheme a prefixed special line names.

MerchantUrlInfo extends this class and resolves all its names through getAddress. It gets the same behaviour without any change of its own. UrlinfoManager builds instances with the default constructor and loads them from the configured address list. Nothing on that path touches the special line fields, so it is unaffected. Only the setter, one line inside getAddress, the new field and the class comment need to change. The class comment has to mention that a scheme given with the special line replaces the protocol too, otherwise it would become incomplete.

A test should pin down four things. First, a bare host and port keeps the original protocol and path for both a configured address and the default one. Second, an "http://" prefix replaces https for both. Third, trailing slashes never produce a double slash. Fourth, setting an empty string afterwards turns the special line off and clears the remembered protocol, so a later bare value does not inherit an old scheme. A query string in a configured address should also survive, because getFile keeps it.

Clearing the protocol on every call matters for that last case. The setter always assigns both fields together, so the two can never disagree about which special line they describe.

@@ -9,10 +9,17 @@
 /**
  * 企业（B2B）服务器地址：P1_TXCODE列表内的交易用P1_*地址，其他交易用NEC_*地址。
  * 未配置的地址为网关域名下以地址名称为路径的默认地址；设置了特殊专线地址时，所有地址的主机和端口换为专线地址。
+ * 专线地址可以只写主机和端口，也可以带协议（如 http://主机:端口），带协议时所有地址的协议也一并换为该协议；
+ * 专线地址末尾的斜杠会被忽略。
  */
 public class EnterpriseUrlInfo implements UrlInfoInterface {
 	private Hashtable<String, String> htAddress = new Hashtable<String, String>();
 	private String specialLineAddress = "";
+	/**
+	 * Protocol given together with the special line address; empty keeps the protocol of each
+	 * address as it is.
+	 */
+	private String specialLineProtocol = "";
 	/**
 	 * Starting at 0 lets the first updateServerUlrInfo call reload the table, unless the interval
 	 * is longer than the time since the epoch.
@@ -73,8 +80,26 @@
 		}
 	}
 
+	/**
+	 * Sets the special line either as host and port only, or with a protocol in front, for example
+	 * http://host:port. A protocol given here replaces the protocol of every address; trailing
+	 * slashes are ignored. An empty address switches the special line off.
+	 */
 	public void setSpecialLineAddress(String address) {
-		specialLineAddress = address;
+		String protocol = "";
+		String hostPort = address;
+		if (address != null) {
+			int schemeEnd = address.indexOf("://");
+			if (schemeEnd > 0) {
+				protocol = address.substring(0, schemeEnd);
+				hostPort = address.substring(schemeEnd + 3);
+			}
+			while (hostPort.endsWith("/")) {
+				hostPort = hostPort.substring(0, hostPort.length() - 1);
+			}
+		}
+		specialLineProtocol = protocol;
+		specialLineAddress = hostPort;
 	}
 
 	/**
@@ -104,7 +129,8 @@
 		}
 		try {
 			URL url = new URL(address);
-			return url.getProtocol() + "://" + specialLineAddress + url.getFile();
+			String protocol = "".equals(specialLineProtocol) ? url.getProtocol() : specialLineProtocol;
+			return protocol + "://" + specialLineAddress + url.getFile();
 		} catch (MalformedURLException e) {
 			// An address that does not parse as a URL is returned as it is, without the special
 			// line.
